When extended-format metadata cannot be put into a picture buffer, the failure says almost nothing useful. A computed size that does not fit an int, or is too small for the picture, surfaces as a generic buffer exception. If writing an entry fails, nothing says which entry was at fault. These failures should be reported as an IllegalStateException that gives the sizes involved or identifies the entry by key name, type and data length, with the underlying cause kept. The entry's contents must stay out of the message. Successful inserts must behave as they do now.

The insert step asks SemExtendedFormat for a required size as a long, casts it to int for allocateDirect, copies the picture up to its limit, and then addData writes the entries one after another. Each step can fail, and none of them says anything in terms of this class. The cast is the worst of them, because it can change the number before anyone has looked at it.

Suppose the required size comes back as 2147483700. The cast turns it into -2147483596, and allocateDirect rejects that with an IllegalArgumentException about a number unrelated to any real size. Now suppose it comes back as 900 for a picture whose limit is 1000. The allocation succeeds and the copy then fails with a BufferOverflowException, a type that carries no message at all. Both are the same problem, an unusable size, yet they show up as two different exceptions in two places.

I want one check right after the size is computed, while the long is still intact. It rejects anything below the picture's limit or above Integer.MAX_VALUE, and it prints the size, the limit, the capacity, the entry count and the two totals. With the first example the message starts with "Invalid SEF buffer size 2147483700"; with the second it starts with "Invalid SEF buffer size 900: picture limit=1000". I compare against the limit and not the capacity because the copy only goes up to the limit. A size between limit and capacity gets through the copy today, and I have no reason to start refusing it. The lower bound also takes care of any negative result, since a limit is never negative.

In addData the loop hands each entry to SemExtendedFormat.addData with no context around it. If the third of four entries fails, the stack trace looks the same as if the first had. I wrap the call and rethrow with the entry's place in the list, its description, the bytes that were left and the buffer's capacity. The remaining count has to be read before the call, because a write that fails halfway may already have moved the position. For the P3 entry that PictureProcessor adds, the description reads keyName='Color_Display_P3', dataType=3265, dataLength=3.

I catch RuntimeException there and not only BufferOverflowException. Running out of room is the likely failure, but I do not know for certain what the platform class throws, and the entry's identity is just as useful for any other unchecked failure. The original exception goes along as the cause, so nothing is lost. Errors still pass through untouched.

SefInfo already has a toString, and reusing it would be the short route. It prints the whole data array through Arrays.toString, though, and for an entry holding a long JSON text that would bury the message and copy its contents into logs. A small describe method that gives only the length is a better fit. It reads data.length, so it relies on data being non-null; the data total is computed before any entry is written, so a null array probably fails there first.

Another option is to swallow the failure and hand back the plain picture. I decide against it: the caller would save an image with its metadata silently missing. That is a product decision and not something for this class to make. The exception type does change, so any handler around PictureProcessor's call to insertSefToPictureBuffer that catches the old types specifically still has to be checked. When the size check throws, the picture buffer has not been rewound yet, so its position is as the caller left it. When an entry fails, the picture has already been read.

Tests need SemExtendedFormat replaced or shadowed. They should pin a size above Integer.MAX_VALUE, a size one below the limit, and a size equal to the limit, which must get past the check. A further case should make the second of several entries throw, then assert on the key name, the position in the list and the cause, and confirm that the data bytes do not appear. A normal insert should still return a flipped buffer with the entries written in list order.

@@ -52,6 +52,15 @@
                     + ", data=" + Arrays.toString(data)
                     + ", dataType=" + dataType + '}';
         }
+
+        /**
+         * Short form for error messages. Gives the length of the data instead of its contents.
+         */
+        String describe() {
+            return "keyName='" + keyName + '\''
+                    + ", dataType=" + dataType
+                    + ", dataLength=" + data.length;
+        }
     }
 
     /**
@@ -62,12 +71,22 @@
     /**
      * Writes each entry after the copied picture through SemExtendedFormat.addData. It then flips
      * the buffer so the position is 0 and the limit marks the end of the written data, ready for
-     * reading.
+     * reading. An entry that cannot be written ends the loop with an IllegalStateException that
+     * identifies the entry.
      */
     private ByteBuffer addData(ByteBuffer buf, List<SefInfo> SefList) {
-        for (SefInfo info : SefList) {
-            SemExtendedFormat.addData(buf, info.keyName,
-                info.data, info.dataType, 1);
+        for (int i = 0; i < SefList.size(); i++) {
+            SefInfo info = SefList.get(i);
+            // Read before writing, because a failed write may already have moved the position.
+            int remaining = buf.remaining();
+            try {
+                SemExtendedFormat.addData(buf, info.keyName,
+                    info.data, info.dataType, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write SEF entry " + (i + 1)
+                        + " of " + SefList.size() + " (" + info.describe() + "), "
+                        + remaining + " of " + buf.capacity() + " bytes were left", e);
+            }
         }
         ((Buffer) buf).flip();
         return buf;
@@ -124,6 +143,9 @@
     /**
      * Returns the input buffer untouched when there are no entries. Otherwise it returns a new
      * direct buffer, and the original is only read, which advances its position.
+     *
+     * @throws IllegalStateException if the required size is too small for the picture or too large
+     *     for a buffer, or if an entry cannot be written
      */
     public ByteBuffer insertSefToPictureBuffer(ByteBuffer pictureBuffer) {
         int sefCount = mSefInfoList.size();
@@ -141,6 +163,17 @@
             long requiredBufferSize = SemExtendedFormat.getRequiredBufferSize(pictureBuffer.capacity(), sefCount
                     , totalDataSize, totalKeyStringSize);
 
+            // Checked while the size is still a long, so the message shows the real value.
+            if (requiredBufferSize < pictureBuffer.limit()
+                    || requiredBufferSize > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Invalid SEF buffer size " + requiredBufferSize
+                        + ": picture limit=" + pictureBuffer.limit()
+                        + ", picture capacity=" + pictureBuffer.capacity()
+                        + ", entries=" + sefCount
+                        + ", data bytes=" + totalDataSize
+                        + ", key characters=" + totalKeyStringSize);
+            }
+
             // The long size is narrowed to int because allocateDirect takes an int.
             ByteBuffer tempSefWrapper = ByteBuffer.allocateDirect((int) requiredBufferSize);
             ((Buffer) pictureBuffer).rewind(); // set position of picture buffer to zero to read.
